The argument blocks for the CIEMAT report header are hardly checked before the queries run. Only the number of blocks is checked up front. A block of the wrong size is caught after the connection is taken and the first query may already have run. An id like "12.9" is silently cut to 12. A date that is not DD/MM/YYYY is only caught by the database, as a -1 SQL error. Every block should be checked before any connection or statement is used. Bad ids, fractional ids, malformed dates and impossible dates should be reported as argument errors (code 1) that name the block and slot.

Today prepare does one thing with the arguments: it checks that vArguments holds exactly two blocks and throws code 6 otherwise. Then it opens the connection and prepares ps0 and ps1. Everything else about the blocks is left to executeQuerys. That method casts each block to Vector and checks that it has two entries (code 1, "Invalid number of arguments"). It then turns the first entry into a long through new Double(...).longValue() and binds the second entry as text for TO_DATE(?, 'DD/MM/YYYY').

This has several practical problems, and all of them come from checking late and checking loosely. The second block is only looked at after ps0.executeQuery() has already returned. So a short second block costs a pooled connection, two prepared statements and a live ResultSet. The caller then gets code 1, and the first ResultSet is not reachable through getResultSet, because vResultSet is only published at the end. The id conversion truncates, so "12.9" quietly queries element 12. A string such as "NaN" turns into 0 rather than being refused. A non-numeric id or a non-String entry escapes as NumberFormatException or ClassCastException and arrives as code -2 with the raw exception text. A date like "31/02/2024" or "2024-02-01" goes straight to the database. It comes back, if the database rejects it as it probably does, as a -1 carrying driver error text that does not say which block was wrong.

What I want is one place, called from prepare right after the block-count check and before openConnections. It walks every block, checks its shape and contents, and keeps the converted values so that executeQuerys only binds. I will write it as a private validateArguments with two small helpers: one for the id slot and one for the date slot. The converted values go into two new fields, lArgumentIds and strArgumentDates, indexed by block, so ps0 reads index 0 and ps1 reads index 1. That matches the block order the file already uses.

I considered leaving the checks where they are in executeQuerys and only tightening the parsing. That would fix the truncation and the date format, but a bad second block would still be found after the first query ran. Moving the check in front of openConnections is the actual point. When an argument is wrong, nothing is taken from the pool and nothing is prepared. Another option the code suggests is to let the database stay the judge of dates. But then the error code stays -1 and the message stays vendor text, which is what the task wants to end.

For the id I keep the parse through Double rather than switching to Long.parseLong. Callers that send "12" or "12.0" today get 12 and must keep getting 12. I only add a rule that the parsed value has to be finite and whole and lie within the range of a long. "12.9", "NaN", "Infinity" and "1e30" are refused with code 1. A null or non-String entry is refused with code 1 as well, instead of the current ClassCastException or NullPointerException wrapped as -2. I say plainly that this changes the code callers see for bad ids from -2 to 1. The message names the block and slot, for example "Argument block 0, slot 0: report element id '12.9' has a fractional part".

For the date I need two checks. The first is a shape check with the pattern of two digits, slash, two digits, slash, four digits, so only the full DD/MM/YYYY form passes. The second is a non-lenient SimpleDateFormat with the pattern dd/MM/yyyy and a ParsePosition that must end at the string's length, which catches impossible days such as 31/02/2024 and months such as 13. Non-lenient parsing alone would accept "1/2/2024", and the regex alone would accept "99/99/2024", so both are needed. The text passed to setString stays exactly what the caller sent, so the SQL and its TO_DATE format are untouched. A short form like "1/2/2024" now fails, even though the database might tolerate it. The query's own format is DD/MM/YYYY and the existing comments already say the string must match it, so I treat the short form as outside what callers may rightly send.

A block that is not a Vector is refused with code 1 and a message that says so, instead of a ClassCastException. A block of the wrong size keeps the exact existing code and text, 1 and "Invalid number of arguments". The only difference is that this now happens in prepare for either block, before any connection is used. The block-count check with code 6 stays first and unchanged.

validateArguments clears both fields before it starts and stores fresh arrays only when every block passes. A failed call therefore never leaves values from an earlier call that executeQuerys could bind by mistake. executeQuerys is only reached after prepare succeeds, so by then the arrays are always filled for both indexes.

With the checks gone from executeQuerys, its try block can no longer throw GcqsQuerySystemException. The catch clause that only rethrew it, together with its comment about keeping code 1, has to go. Java refuses a catch for a checked exception that the try body cannot throw, and the comment would be false anyway. The SQLException clause (code -1) and the generic Exception clause (code -2) remain, so any unexpected runtime failure during binding or execution is still wrapped as before.

Comments that become false need mending. The class header says prepare only counts the blocks, and prepare's own comment says the contents are checked later in executeQuerys. The Javadoc on executeQuerys describes slot rules it will no longer enforce, and the comments inside it explain truncation and the -2 path. All of these will describe the new flow instead. I need two new imports, java.text.ParsePosition and java.text.SimpleDateFormat. The date pattern becomes a small static constant next to the fields.

Two examples show the difference. First, take arguments whose first block is ("12.9", "31/02/2024") and whose second block is valid. Today the pool hands out a connection and both statements are prepared. ps0 is bound with 12 and the date text, and the database most likely rejects the date, so the caller gets code -1 with the driver's message. With the new lines, prepare throws code 1, "Argument block 0, slot 0: report element id '12.9' has a fractional part", before openConnections is called. Second, take a first block of ("12", "01/02/2024") and a second block holding only ("12"). Today the head query runs and its ResultSet stays open, and only then does the second size check throw code 1. The new lines throw the same code and the same "Invalid number of arguments" text from prepare, with no connection taken and no query run.

A valid call is unchanged. Blocks ("12", "01/02/2024") and ("12.0", "01/02/2024") bind 12 and "01/02/2024" to both statements. The pairs are stored under CENMAM_REPORT_CIEMAT_HEAD_QUERY and CENMAM_REPORT_CIEMAT_VALIDATE_PAI_QUERY at indexes 0 and 1 as before.

Tests should pin down several things. Whole-number ids in both plain and ".0" form are accepted and bound as the same long. Fractional, non-numeric, NaN and out-of-range ids give code 1. Dates that are short, reversed or impossible give code 1, while a real date passes through unchanged. A non-Vector block, a null slot and a wrong-size block are reported with code 1. For a wrong-size block the message is "Invalid number of arguments" in both block positions. Finally, when validation fails on a pooled instance, the pool is not asked for a connection.

@@ -3,7 +3,8 @@
  * first reads the energy report row: gross and net consumption and energy, the optimistic-lock
  * value and the validating user. The second reads the lock value of the matching PAI history row
  * for day 1. Arguments arrive through init or the three-argument execute. prepare checks that
- * there are two argument blocks and prepares ps0 and ps1; executeQuerys binds each block to its
+ * there are two argument blocks, validates the id and date of every block before a connection is
+ * taken, and prepares ps0 and ps1; executeQuerys binds the validated values of each block to its
  * statement, runs both and stores name/ResultSet pairs at indexes 0 and 1, which getResultSet maps
  * by name. The pooled-versus-supplied connection handling follows bSetConnection, as in the
  * sibling executor.
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 /**
@@ -61,6 +64,21 @@
     private PreparedStatement ps1 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenmam = null;
+    /**
+     * Date pattern every report date argument must follow; it matches the TO_DATE format of both
+     * queries.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Report element ids taken from the argument blocks by prepare, one per query in block order.
+     * Null until a set of blocks passes validation.
+     */
+    private long[] lArgumentIds = null;
+    /**
+     * Report dates taken from the argument blocks by prepare, one per query in block order and
+     * already checked against DD/MM/YYYY. Null until a set of blocks passes validation.
+     */
+    private String[] strArgumentDates = null;
 
 //  -------------------------------------------------------------------------------------------
 //  Implementación de los métodos de la interfaz
@@ -190,10 +208,11 @@
     private void prepare (int nBrowseMode)
                           throws SQLException,GcqsQuerySystemException
     {
-        // One argument block per query. Their contents are checked and bound later in
-        // executeQuerys, not here.
+        // One argument block per query. Every block is checked and converted here, before a
+        // connection is taken or a statement is prepared; executeQuerys only binds the results.
         if (vArguments.size()!=2) throw new GcqsQuerySystemException(6L,
                                                                     "Arguments blocks and number queries do not match");
+        validateArguments();
         // Both statements are prepared on the same connection with the requested result set type,
         // read-only concurrency and no row limit.
         if (!openConnections()) throw new SQLException(this.strError);
@@ -208,6 +227,77 @@
         this.ps1 = conndbcenmam.prepareStatement("SELECT CENMAM_REPORT_PAI_HISTORY.OPTIMIST_LOCK   FROM   CENMAM_REPORT_PAI_HISTORY   WHERE   CENMAM_REPORT_PAI_HISTORY.ID_REP_ELEMENT = ? AND   CENMAM_REPORT_PAI_HISTORY.DATE_REPORT = TO_DATE(? , 'DD/MM/YYYY') AND   CENMAM_REPORT_PAI_HISTORY.DAY = 1",
                                            nBrowseMode,ResultSet.CONCUR_READ_ONLY);
         this.ps1.setMaxRows(0);
+    }
+
+    /**
+     * Checks every argument block. Each block must be a Vector of exactly two values: a numeric
+     * string with no fractional part, the report element id, and a date string written as
+     * DD/MM/YYYY that names a real calendar day. The converted values are kept in lArgumentIds and
+     * strArgumentDates for executeQuerys; both stay null when any block is rejected. Every failure
+     * is reported with code 1.
+     */
+    private void validateArguments () throws GcqsQuerySystemException
+    {
+        this.lArgumentIds = null;
+        this.strArgumentDates = null;
+        long[] lIds = new long[vArguments.size()];
+        String[] strDates = new String[vArguments.size()];
+        for (int i = 0; i < vArguments.size(); i++) {
+            Object oBlock = vArguments.get(i);
+            if (!(oBlock instanceof Vector)) throw new GcqsQuerySystemException(1L,
+                                                                            "Argument block "+i+" is not a list of arguments");
+            Vector vQueryArgument = (Vector)oBlock;
+            if (vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L,
+                                                                            "Invalid number of arguments");
+            lIds[i] = parseReportElementId(i,vQueryArgument.get(0));
+            strDates[i] = checkReportDate(i,vQueryArgument.get(1));
+        }
+        this.lArgumentIds = lIds;
+        this.strArgumentDates = strDates;
+    }
+
+    /**
+     * The id is parsed through Double, as callers have always sent it, so "12" and "12.0" both give
+     * 12; a value that is not finite, has a fractional part or does not fit in a long is refused.
+     */
+    private long parseReportElementId (int nBlock, Object oValue) throws GcqsQuerySystemException
+    {
+        if (!(oValue instanceof String)) throw new GcqsQuerySystemException(1L,
+                                                                        "Argument block "+nBlock+", slot 0: report element id must be a String");
+        double dId;
+        try {
+            dId = Double.parseDouble((String)oValue);
+        } catch (NumberFormatException nfex) {
+            throw new GcqsQuerySystemException(1L,
+                                               "Argument block "+nBlock+", slot 0: report element id '"+oValue+"' is not numeric");
+        }
+        if (Double.isNaN(dId) || Double.isInfinite(dId)
+            || dId < Long.MIN_VALUE || dId > Long.MAX_VALUE) throw new GcqsQuerySystemException(1L,
+                                                                        "Argument block "+nBlock+", slot 0: report element id '"+oValue+"' is out of range");
+        if (dId != Math.floor(dId)) throw new GcqsQuerySystemException(1L,
+                                                                        "Argument block "+nBlock+", slot 0: report element id '"+oValue+"' has a fractional part");
+        return ((long)dId);
+    }
+
+    /**
+     * The date must have the full DD/MM/YYYY shape and be a real day; the text itself is returned
+     * unchanged so that TO_DATE in the queries receives exactly what the caller sent.
+     */
+    private String checkReportDate (int nBlock, Object oValue) throws GcqsQuerySystemException
+    {
+        if (!(oValue instanceof String)) throw new GcqsQuerySystemException(1L,
+                                                                        "Argument block "+nBlock+", slot 1: report date must be a String");
+        String strDate = (String)oValue;
+        boolean bValid = strDate.matches("\\d{2}/\\d{2}/\\d{4}");
+        if (bValid) {
+            SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_FORMAT);
+            sdfDate.setLenient(false);
+            ParsePosition ppDate = new ParsePosition(0);
+            bValid = (sdfDate.parse(strDate,ppDate) != null && ppDate.getIndex() == strDate.length());
+        }
+        if (!bValid) throw new GcqsQuerySystemException(1L,
+                                                     "Argument block "+nBlock+", slot 1: report date '"+strDate+"' is not a valid DD/MM/YYYY date");
+        return (strDate);
     }
 
     private boolean openConnections ()
@@ -246,38 +336,27 @@
     }
 
     /**
-     * The value in each block's first slot must be a numeric string and the second slot a date
-     * string matching the query's DD/MM/YYYY format.
+     * Binds the values that validateArguments produced during prepare, index 0 to ps0 and index 1
+     * to ps1, and runs both queries.
      */
     private boolean executeQuerys () throws GcqsQuerySystemException
     {
         try {
             Vector vResultSetAux = new Vector(2);
-            Vector vQueryArgument = (Vector)vArguments.get(0);
-
-            // The size check happens after ps0 and ps1 already exist, so a bad block surfaces as
-            // code 1 during execution rather than during prepare.
-            if (vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L,
-                                                                            "Invalid number of arguments");
-            // The id arrives as a String and is parsed through Double, then truncated: "12" and
-            // "12.9" both bind 12. A non-numeric string throws NumberFormatException, and a
-            // non-String entry throws ClassCastException; either is reported as code -2.
-            ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-            // Passed as text and converted by TO_DATE in the database, so the string must match
-            // DD/MM/YYYY.
-            ps0.setString(2,(String)vQueryArgument.get(1));
+
+            // The id was already parsed and checked to be a whole number by validateArguments.
+            ps0.setLong(1,this.lArgumentIds[0]);
+            // Passed as text and converted by TO_DATE in the database; the text was already
+            // checked to match DD/MM/YYYY.
+            ps0.setString(2,this.strArgumentDates[0]);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENMAM_REPORT_CIEMAT_HEAD_QUERY");
             vResultSetQuery.add(1,this.ps0.executeQuery());
             vResultSetAux.add(0,vResultSetQuery);
             // The second block feeds ps1; the blocks are consumed in the same order as the
             // statements.
-            vQueryArgument = (Vector)vArguments.get(1);
-
-            if (vQueryArgument.size()!=2) throw new GcqsQuerySystemException(1L,
-                                                                            "Invalid number of arguments");
-            ps1.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-            ps1.setString(2,(String)vQueryArgument.get(1));
+            ps1.setLong(1,this.lArgumentIds[1]);
+            ps1.setString(2,this.strArgumentDates[1]);
             Vector vResultSetQuery1 = new Vector(2);
             vResultSetQuery1.add(0,"CENMAM_REPORT_CIEMAT_VALIDATE_PAI_QUERY");
             vResultSetQuery1.add(1,this.ps1.executeQuery());
@@ -288,11 +367,9 @@
             return (true);
         } catch (SQLException sqlex) {
             throw new GcqsQuerySystemException(-1L,sqlex.toString());
-        } catch (GcqsQuerySystemException ex) {
-            // This clause must stay before the generic Exception clause so that the argument-count
-            // error keeps code 1 instead of being rewrapped as -2.
-            throw ex;
         } catch (Exception ex) {
+            // Argument errors are raised by prepare with code 1; anything unexpected while binding
+            // or executing is still reported as -2.
             throw new GcqsQuerySystemException(-2L,ex.toString());
         }
     }
